The session map can carry a viewHeight value, but the auth session only keeps it as a raw string. Every place that wants to size a view from it has to parse it on its own and decide what to do with empty, non-numeric, zero or negative values. That invites copies of the same checks that may disagree, or a crash on bad input. The session should offer a safe way to read the height as a positive whole number, with a fallback the caller chooses, and a way to ask whether a usable height was given. The raw string must remain available as it is today.

Today initAuthInfo copies viewHeight straight from the map into a public String field, and nothing else in the class touches it. isDataValid deliberately ignores it, and no helper interprets it. Every other optional value that drives behaviour already has a small helper: directPayStatus has isDirectPay and directAuthType has isDirectAuthValid. viewHeight is the odd one out. It is plainly meant to be a number, but it arrives as free text from whoever builds the scheme map.

I know of one caller that takes the string as it stands, assigning mAuthInfo.viewHeight into its own viewHeight. That code then probably parses it, or passes it on to something that does. Wherever that parsing happens, it has to deal with null when the key is missing, with an empty string, with stray whitespace, with non-numeric text and with values that make no sense as a height, such as zero or negative numbers. If each consumer handles these cases separately, they will drift apart. An unguarded Integer.parseInt on text from outside throws NumberFormatException. So the fix belongs here, next to the other helpers that interpret session fields.

I keep the field a String and leave initAuthInfo alone. Changing the field's type would break the existing assignment and the way the value is read from the map. I add two methods instead. getViewHeightOrDefault(int defaultValue) returns the parsed height, or the caller's fallback when there is no usable value. hasViewHeight() answers whether a usable height is present. I also add a public constant VIEW_HEIGHT_UNSET with the value -1 as a ready-made "no height" marker. hasViewHeight is built on it, so the two methods cannot disagree.

Another route is a no-argument getter that returns 0 on failure. I prefer the default-taking form. A fixed sentinel forces every caller to translate it back into its own fallback. With the default-taking form, a caller that wants a layout default passes it directly. A caller that only wants to branch uses hasViewHeight. Another option is to reject bad values in isDataValid. That would change which sessions count as valid, and a bad optional height should not fail the whole session, so I leave that check untouched.

For the rules, I treat null and empty as absent through TextUtils.isEmpty, the same test the class uses everywhere else. I trim before parsing so that " 300 " is accepted. Integer.parseInt accepts a leading sign, so "+300" parses, while decimals such as "300.5" and units such as "300px" throw and fall back. Values that overflow int also throw and fall back. Any parsed value that is not greater than zero falls back too. Because only positive values succeed, VIEW_HEIGHT_UNSET can never be confused with a real height. That makes the comparison in hasViewHeight exact.

Two examples. With viewHeight "480", the class today offers only the string "480", and the caller must parse it. With the new methods, getViewHeightOrDefault(0) gives 480 and hasViewHeight() gives true. With viewHeight "abc" or "0", today the caller gets the string, and a naive parseInt would throw on "abc" or quietly accept 0. Now getViewHeightOrDefault(200) gives 200 and hasViewHeight() gives false. When the key is missing, initAuthInfo sets the field to null, and both methods treat that like an empty value.

Besides the methods and the constant, I document the field so readers know the helpers exist, and I extend the class header comment, which currently describes viewHeight only by omission. The initAuthInfo and isDataValid comments stay true, because neither method changes. Callers that read the string field, the direct-pay check and the auth-type checks behave exactly as before.

A test should pin down several cases: null, "", and whitespace-only text give the default. " 300 " gives 300. "0", "-5", "300.5", "300px" and a value larger than Integer.MAX_VALUE give the default. hasViewHeight agrees with getViewHeightOrDefault(VIEW_HEIGHT_UNSET) in every case. After initAuthInfo with a map that has no viewHeight key, hasViewHeight returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one authentication session, filled from a string map, and classifies
  * auth channel types. isDataValid checks the six fields a session needs, while directAuthType and
- * directPayStatus only drive isDirectAuthValid and isDirectPay.
+ * directPayStatus only drive isDirectAuthValid and isDirectPay. viewHeight stays the raw string from
+ * the map, but can also be read as a positive whole-number height through getViewHeightOrDefault.
  */
 package com.lantalio.pay.inner.auth.model;
 
@@ -15,6 +16,11 @@
      * The directPayStatus value that isDirectPay treats as direct pay.
      */
     public static final String DIRECT_PAY_STATUS_SPWD = "2";
+
+    /**
+     * Marker for "no usable viewHeight"; never returned as a real height, since those are positive.
+     */
+    public static final int VIEW_HEIGHT_UNSET = -1;
 
     public String source;
     /**
@@ -49,6 +55,9 @@
 
     public String directPayStatus;
 
+    /**
+     * 视图高度，原始字符串；用 getViewHeightOrDefault 或 hasViewHeight 读取数值
+     */
     public String viewHeight;
 
     /**
@@ -86,6 +95,29 @@
     }
 
     /**
+     * Parses viewHeight as a positive whole number. Surrounding whitespace is ignored; a null,
+     * empty, non-numeric, zero or negative value gives defaultValue.
+     */
+    public int getViewHeightOrDefault(int defaultValue) {
+        if (TextUtils.isEmpty(viewHeight)) {
+            return defaultValue;
+        }
+        try {
+            int height = Integer.parseInt(viewHeight.trim());
+            return height > 0 ? height : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when viewHeight holds a usable positive height.
+     */
+    public boolean hasViewHeight() {
+        return getViewHeightOrDefault(VIEW_HEIGHT_UNSET) != VIEW_HEIGHT_UNSET;
+    }
+
+    /**
      * True only for ALI_PAY, FIN_ALI_PAY, WECHAT or NAQUHUA; QUNAR is not in this set, so it gives
      * false.
      */
